EaVirtualPageSizeCheck is set up to declare hard dependencies from required parameters onto an Ea block number, but the set of required parameters is always empty, so no dependency is ever declared. Code that constructs the check should be able to say which parameter values a given block number depends on, looked up afresh for each calculation, and get one hard dependency per value. A block number named as its own requirement must be left out. Constructing the check without arguments must keep working and still yield an empty, non-null result for a block number.

The dependency side of this class is finished except for its input. For an Ea block number parameter, calculateDependency loops over getParameterValues and builds a DependencyTupleWithStorages for each entry, with the required value as source, the block number as destination and EDependencyType.HARD as the type. But getParameterValues returns new MIParameterValue[0] every time, so the loop body never runs. The existing comment even says that the result is an empty but non-null list. The need is for a way to feed that loop.

The first question is who knows the required parameters. This class can recognise a block number, but nothing in these lines tells it which other parameters matter to one, and I do not want to invent a definition reference that may not exist. The knowledge probably sits with whoever assembles the rule, so I want that party to supply it. That keeps the class responsible for turning requirements into dependencies and nothing more.

The second question is the form the input takes. A fixed collection handed over at construction would be the shortest route, but it would give every block number the same requirements, and it would hold on to model objects from the moment the check was built. If the model changes later, that list could be stale. A small interface that is asked with the block number at calculation time avoids both problems. I call it IRequiredParameterProvider, following the I prefix the surrounding types use, and nest it in the class because it has no meaning apart from this check.

Making getParameterValues protected and letting subclasses override it is the other option the code suggests. I decide against it because it would turn a private helper into an inheritance contract, and every source of parameters would need its own subclass of a rule part. A constructor argument says the same thing more plainly and is easier to exercise in a test.

The class declares no constructor today, so it has an implicit public one without arguments. Adding a constructor with a parameter would silently take that away, and the rule framework probably relies on it to create the check. I therefore declare the no-argument constructor explicitly and have it delegate with NO_REQUIRED_PARAMETERS, a provider that always answers with an empty list. That also means the calculation has a single path and does not need a special case for a missing provider. Passing null is outside the contract, which the constructor comment states.

Take a block number B and a check built without arguments. Under the present lines getParameterValues gives a zero-length array and the result is a non-null list of size 0. Under the new lines the default provider returns an empty list, nothing is copied, and the result is again a non-null list of size 0. A descriptor that does not lead to a block number never reaches the provider, since the new call sits next to the existing loop, inside the branch that handles block numbers.

Now take a provider that answers B with the values P and B. There is no way to express this at present. With the change, getParameterValues receives B, keeps P and drops B, so the list holds exactly one tuple: source P, destination B, type HARD. A hard dependency of a value onto itself carries no information and could plausibly upset an ordering computed from the tuples, so I filter it here and do not leave it to every provider. I compare with equals because nothing here promises that the model hands out the same instance each time.

Some cases I deliberately leave to the provider. If it names P twice, two tuples come out, because I keep the order and number of what it returns apart from the block number itself. It must return a collection that is neither null nor contains null, and the interface comment says so. An exception it throws passes straight through calculateDependency, which seems right for a faulty collaborator. The wildcard in the return type lets a provider hand back a collection of a more specific parameter type without copying.

The loop needs the block number as an MIParameterValue to pass it on. The condition above already goes through isEaBlockNumberParameter, so the cast of aspect.getObject() should be safe at that point. I keep aspect.getObject() as the destination argument so that the tuple is built exactly as before. The comment about the empty array stops being true and has to be reworded, and the header comment should say where the values come from. The check method has an empty body and stays that way: this work makes dependencies declarable and does not add a validation result.

A test should pin down four things: the no-argument check gives an empty, non-null list for a block number; a provider naming two other values gives two hard tuples in the provider's order; a provider that includes the block number gets no tuple for it; and the provider is asked again on a second calculation, so a changed answer shows up. A fifth case, that the provider is not consulted for a descriptor without a matching aspect, is cheap to add with a provider that fails when called.

@@ -1,8 +1,9 @@
 /*
  * Declares dependencies for Ea block number parameters and filters model events before running its
  * check. calculateDependency adds a hard dependency onto the block number from each value returned
- * by getParameterValues. onModelEvent calls check only when the batch holds an added item, a
- * removed element or a set property.
+ * by getParameterValues, which asks the provider given at construction. A check constructed without
+ * a provider declares no dependency. onModelEvent calls check only when the batch holds an added
+ * item, a removed element or a set property.
  */
 package com.vector.cfg.dom.mem.validations.ea;
 
@@ -24,10 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class EaVirtualPageSizeCheck extends RulePart implements IDependencyCalculation, IValidation
 {
   private static final ILogger logger = Logger.INSTANCE.createLogger(EaVirtualPageSizeCheck.class);
+
+  private static final IRequiredParameterProvider NO_REQUIRED_PARAMETERS = new IRequiredParameterProvider() {
+    @Override
+    public Collection<? extends MIParameterValue> getRequiredParameters(MIParameterValue blockNumber) {
+      return Collections.<MIParameterValue> emptyList();
+    }
+  };
+
+  private final IRequiredParameterProvider requiredParameterProvider;
+
+  /** Creates a check that declares no dependency for any block number. */
+  public EaVirtualPageSizeCheck() {
+    this(NO_REQUIRED_PARAMETERS);
+  }
+
+  /** The provider must not be null; it is asked anew on every dependency calculation. */
+  public EaVirtualPageSizeCheck(IRequiredParameterProvider requiredParameterProvider) {
+    this.requiredParameterProvider = requiredParameterProvider;
+  }
 
   @Override
   public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
@@ -37,9 +59,9 @@
     IMdfObjectAspect aspect = (IMdfObjectAspect) descriptor.getAspect(IMdfObjectAspect.class);
     if ((aspect != null) && isEaBlockNumberParameter(aspect.getObject())) {
       retVal = new ArrayList<IDependencyTuple>();
-      // getParameterValues returns an empty array, so for a block number parameter the result is
-      // an empty but non-null list.
-      for (MIParameterValue requiredParamValue : getParameterValues()) {
+      // A block number parameter without required parameters gets an empty but non-null list.
+      MIParameterValue blockNumber = (MIParameterValue) aspect.getObject();
+      for (MIParameterValue requiredParamValue : getParameterValues(blockNumber)) {
         retVal.add(new DependencyTupleWithStorages().addSourceCE(requiredParamValue).addDestinationCE(aspect.getObject())
                 .setDependencyType(EDependencyType.HARD));
       }
@@ -47,8 +69,18 @@
     return retVal;
   }
 
-  private MIParameterValue[] getParameterValues() {
-    return new MIParameterValue[0];
+  /**
+   * Returns what the provider names for the given block number, in the provider's order. The block
+   * number itself is left out, so that it never depends on itself.
+   */
+  private List<MIParameterValue> getParameterValues(MIParameterValue blockNumber) {
+    List<MIParameterValue> parameterValues = new ArrayList<MIParameterValue>();
+    for (MIParameterValue parameterValue : requiredParameterProvider.getRequiredParameters(blockNumber)) {
+      if (!blockNumber.equals(parameterValue)) {
+        parameterValues.add(parameterValue);
+      }
+    }
+    return parameterValues;
   }
 
   /**
@@ -88,4 +120,14 @@
 
   }
 
+  /** Names the parameter values that an Ea block number depends on. */
+  public interface IRequiredParameterProvider
+  {
+    /**
+     * Returns the required parameter values of the given block number. The collection is empty if
+     * there are none; it is never null and holds no null.
+     */
+    Collection<? extends MIParameterValue> getRequiredParameters(MIParameterValue blockNumber);
+  }
+
 }
